A room event has no way to be marked as processed or taken off screen. The handled flag starts false, and the only method that touches it sets it to false again, so it can never report that a consumer dealt with the event. Likewise, visible can be switched on but never back off. Code that reacts to room events therefore has nowhere to record that an event was processed or dismissed. The event should support that lifecycle: show, process, dismiss and offer again. It should also say whether it is still waiting for attention.

The class carries a set of plain fields with ordinary getters and setters, and then four fields that are handled differently. index, priority, handled and visible have getters but no setters. They change only through no-argument methods that store a fixed value: initIndex stores 63970, initPriority stores 32901, initHandled stores false, and enableVisible stores true. For index and priority that is an odd but consistent design: the event gets one known value once it is initialised.

For handled and visible it leaves a real gap. A new instance already holds false in handled, and initHandled writes false again. Nothing in the class can ever make getHandled return true, so the flag has no useful meaning today. visible has the mirror problem. enableVisible turns it on, but nothing turns it off. Once an event is shown, it stays shown for the life of the object.

Together these two flags clearly describe a lifecycle: an event is shown, someone processes it, and it goes away. The class only supports the first step. Whatever consumes room events must keep that state somewhere else or build a new instance, which loses the priority and index the event was given.

I want to keep the existing style for these fields rather than add setHandled(boolean) and setVisible(boolean). The class deliberately avoids free setters for this group. Plain setters would let any caller put the event into any combination, and that undoes the point of the named transitions. So I add named methods in the same terse one-line form as the existing tail. markHandled stores true in handled, as a counterpart to initHandled. disableVisible stores false in visible, as a counterpart to enableVisible. Every existing name keeps its meaning. initHandled still clears the flag, and it now has a purpose, because there is finally something for it to clear.

On top of the two primitive transitions I add three small operations that express the lifecycle directly. isPending returns true while the event is shown and not yet handled, that is visible && !handled. consume marks the event handled and hides it in one call, so a consumer cannot forget one of the two halves. reopen puts a finished or dismissed event back into the shown, unprocessed state by calling initHandled and enableVisible. consume and reopen call the other methods rather than writing the fields themselves, so each field still has exactly one place that stores each value.

I deliberately leave index and priority out of reopen. Those come from their own init methods with their own fixed values. Resetting them as a side effect of reopening would surprise any code that ordered events by priority before reopening one. A reopened event should come back with the same index and priority it had.

Some edge cases need thought. A new instance is not pending: visible starts false, so isPending returns false until enableVisible is called, even though handled is also false. That is intended, because an event nobody has shown cannot be waiting for attention, and the comment on isPending says so. consume on an event that was never shown is harmless: handled becomes true and visible stays false. disableVisible on its own hides an event without marking it handled. A dismissed but unprocessed event can be told apart from a processed one through getHandled, and reopen brings either back.

Here are some concrete states. Today, after new RoomEvent() and enableVisible(), getVisible returns true and getHandled returns false. Calling initHandled leaves getHandled at false, and no further call can change either flag. With the new methods, the same event first gives isPending true. After consume, getHandled is true, getVisible is false and isPending is false. After reopen, getHandled is false, getVisible is true and isPending is true again. In all three states getIndex and getPriority return the same values they held before.

The comments have to follow the code. The class header says that a few further fields change only through no-argument methods that store fixed values. That stays true of index and priority, but it now undersells visible and handled, so I reword it to name the lifecycle. The part about Serializable stays as it is, because this change does not touch that. I also add short field comments on visible and handled, in the same style as the existing comments on volume and enableLocalAudio, stating the starting value and which methods switch each flag.

Existing callers construct a RoomEvent and call setOutroom or setShow. Nothing they use changes name, signature or behaviour, so they compile and behave exactly as before. No field changes type. The object keeps the same fields with the same names, which matters if it is ever converted field by field to another format. The new methods only add behaviour on top of those fields.

A test should pin down the state table. A fresh instance is not pending. After enableVisible it is pending. After markHandled alone it is visible but not pending. After disableVisible alone it is hidden, not handled and not pending. After consume, both flags are in their finished state. After reopen it is pending again. Calling reopen must not change the values returned by getIndex and getPriority, both when the init methods were called beforehand and when they were not. A last case checks that initHandled after markHandled returns getHandled to false, because before this change that method never had anything to undo.

@@ -1,7 +1,10 @@
 /*
  * Carries the fields of one room event, such as volume, outroom, giftFile, Music_file, state,
- * accept, enableLocalAudio and micString, each with a plain getter and setter. A few further
- * fields change only through no-argument methods that store fixed values. Unlike ActionBean,
+ * accept, enableLocalAudio and micString, each with a plain getter and setter. index and
+ * priority change only through no-argument methods that store fixed values. visible and handled
+ * follow a small lifecycle, also driven by no-argument methods: the event is shown, then
+ * processed or dismissed, and can be reopened; isPending() tells whether it still waits for a
+ * consumer. Unlike ActionBean,
  * ChatCardBean, MemberInfo and PageBean, it does not implement Serializable, so it cannot go
  * through Java object serialization or a Serializable Intent extra as it stands.
  */
@@ -19,8 +22,16 @@
     private int show;
     private String Music_file;
     private int state;
+    /**
+     * Whether the event is shown. A new instance holds false; enableVisible() and disableVisible()
+     * switch it.
+     */
     private boolean visible;
     private int priority;
+    /**
+     * Whether a consumer has processed the event. A new instance holds false; markHandled() sets
+     * it and initHandled() clears it.
+     */
     private boolean handled;
     private int accept;
     /**
@@ -100,7 +111,40 @@
 
     public boolean getHandled() {return handled;}
     public void initHandled() {this.handled = false;}
+    /**
+     * Records that a consumer has processed this event. getHandled() then returns true until
+     * initHandled() clears it again.
+     */
+    public void markHandled() {this.handled = true;}
 
     public boolean getVisible() {return visible;}
     public void enableVisible() {this.visible = true;}
+    /**
+     * Hides the event again after enableVisible(). Whether it has been handled is left as it is.
+     */
+    public void disableVisible() {this.visible = false;}
+
+    /**
+     * An event is pending while it is shown and nobody has processed it yet. A new instance is
+     * not pending, because it is not visible until enableVisible() is called.
+     */
+    public boolean isPending() {return visible && !handled;}
+
+    /**
+     * Finishes the event in one step: marks it handled and hides it, so isPending() returns false
+     * afterwards.
+     */
+    public void consume() {
+        markHandled();
+        disableVisible();
+    }
+
+    /**
+     * Puts a consumed or dismissed event back into its shown, unprocessed state so it can be
+     * offered again. index and priority keep whatever values they hold.
+     */
+    public void reopen() {
+        initHandled();
+        enableVisible();
+    }
 }
